On the publish comment screen, asking for the upload picture fragment straight after placing it gives the wrong answer. The first time the lookup returns null, and after a repeated placement it can return the fragment that is about to be replaced. Callers then skip work or talk to a dead fragment.

The lookup should reflect every placement already requested, even if that brings the waiting fragment up during the call. Where waiting placements cannot be carried out at that moment, it should print the problem and answer from what is already there. Placing fragments should keep working as it does.

The fault is one of ordering. Placement goes through commitAllowingStateLoss, which only queues the replace on the child fragment manager; the main looper carries it out later. The lookup, onTostoreserUploadPictureFragment, calls findFragmentByTag at once and never considers that queue. The comment beside the transaction even admits that a lookup right afterwards may not see the fragment yet, so the weakness is known but left to each caller. The nullable result makes it worse, because a null from bad timing looks exactly like a null from a fragment that was never placed.

Take a host whose container is empty. It places MixAloneContainerType.TostoreserUploadPictureFragment and, in the same main-thread turn, calls the lookup. Under the present lines the queue still holds the replace, findFragmentByTag finds nothing, and the result is null. With the queue run first, the replace has happened by the time the tag is searched, and the new TostoreserUploadPictureFragment comes back. Now suppose fragment A is already there and the same type is placed again, with the helper supplying a fresh fragment B. Today the lookup hands back A, which the queued replace is about to remove; afterwards it hands back B. This second case is the nastier one, since nothing tells the caller that A is on its way out.

The obvious alternative is to make the placement itself synchronous with commitNowAllowingStateLoss. I don't want that. It would change when the fragment comes up for every host that shares the helper, although the trouble only exists for the one that looks its fragment up. It also throws when the child manager is already executing transactions, a situation in which queueing works fine today, so some placements that succeed now would start to fail. Running the queue from the lookup puts the cost where the answer is needed and leaves placement alone.

I also considered running the queue only when the tag is not found. That would cure the null but not the A and B case, because A is found without trouble. So the lookup always calls executePendingTransactions before searching; with nothing queued, that call has no transaction to carry out.

That call has its own limits. It throws IllegalStateException when the manager is in the middle of executing transactions, when it has been destroyed, or when it is called off the main thread. The lookup could previously get through such moments, so it must not begin to throw there. I catch that one exception type, print it in the file's usual manner, and carry on to findFragmentByTag, which then answers from what is already placed, as it does now. I keep the catch narrow so that other failures while a fragment is brought up still surface. The price is that an IllegalStateException thrown by the fragment's own start-up code inside this call is printed as well instead of escaping. I accept that, because telling the two apart would mean inspecting message text.

Callers should know two things about the new behaviour. The whole queue of that child manager runs, not just our replace, so any other waiting transaction there takes effect a little sooner. And being found is not the same as being fully on screen: if the host itself is still early in its lifecycle, the returned fragment may not have a view yet. The cast with as? stays, so a fragment of another type under the tag still yields null. The comments that describe the asynchronous commit need to match, both at the top and beside the transaction.

A test should place the upload picture type and look it up without idling the main looper, expecting a non-null result. It should then place it again and expect the lookup to return the instance now held by the container, not the earlier one. A third case should call the lookup while the child manager is executing a transaction and check that nothing is thrown. A lookup with no placement at all should still give null.

@@ -1,9 +1,10 @@
 /*
  * Puts one fragment into a host fragment's child container, chosen by MixAloneContainerType, and
- * can later find that fragment again by its tag. Each public extension only hands its host's
+ * can later find that fragment again by its tag. Each placing extension only hands its host's
  * childFragmentManager to the private helper. The helper asks MixAloneContainerUtils for the
  * container id and the fragment, then replaces whatever is in that container and tags the new
- * fragment with the enum constant's name.
+ * fragment with the enum constant's name. That replacement is queued, not immediate, so the
+ * lookup runs the queue first and answers for the latest placement.
  */
 package com.mivifen.medicalmodule.extension
 
@@ -21,8 +22,13 @@
  */
 
 fun TostoreserPublishCommentFragment.onTostoreserUploadPictureFragment(): TostoreserUploadPictureFragment? {
+    val childFragmentManager = this.childFragmentManager
+    // A placement may still be queued. Without running it first, the lookup would return null
+    // after a first placement, and the fragment about to be removed after a repeated one.
+    onPendingTransactionsHandler(childFragmentManager)
     // Uses the same tag the helper gave the fragment; returns null if it was never placed or if
-    // the tagged fragment is of another type.
+    // the tagged fragment is of another type. The fragment may not have a view yet when the host
+    // itself is still being set up.
     val fragment = childFragmentManager.findFragmentByTag(MixAloneContainerType.TostoreserUploadPictureFragment.name)
     return fragment as? TostoreserUploadPictureFragment
 }
@@ -42,11 +48,25 @@
     onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
 }
 
+private fun onPendingTransactionsHandler(childFragmentManager: FragmentManager) {
+    try {
+        // Runs everything queued on this manager, not only the placements made by this file.
+        childFragmentManager.executePendingTransactions()
+    } catch (e: IllegalStateException) {
+        // The queue cannot be run now: the manager is already executing transactions, has been
+        // destroyed, or this is not the main thread. The caller goes on with what is already
+        // placed. Other exceptions are left to surface.
+        e.printStackTrace()
+    }
+}
+
 private fun onAloneContainerFragmentHandler(childFragmentManager: FragmentManager, mixAloneContainerType: MixAloneContainerType) {
     try {
         // replace removes any fragment already in that container, so repeated calls swap fragments
         // instead of stacking them. commitAllowingStateLoss also runs after state is saved, and it
-        // is asynchronous, so a lookup by tag right afterwards may not see the fragment yet.
+        // is asynchronous: the main looper places the fragment later, unless a lookup runs the
+        // queue before that. It stays queued on purpose, because an immediate commit would fail
+        // while this manager is already executing transactions.
         childFragmentManager.beginTransaction()
             .replace(
                 MixAloneContainerUtils.onContainerId(mixAloneContainerType),
